A branch object knows only where it ends: the point with the smallest scale. Anything else a peak finder needs has to be worked out again by every caller from the raw arrays: where the branch starts at the coarsest scale, how many points it has, and where its strongest |cwt| value lies with its time and scale. Each caller re-scans the arrays and has to pick its own rule for ties. The branch should report its start point, its length and its peak point directly, each fixed once when the branch is built, with documented tie rules.

At the moment the constructor copies the five lists into parallel arrays. It shifts the time and scale indices to 1-based and then fixes one special point. It looks up the first position holding the smallest scale value through `cwtScaleL.indexOf(Collections.min(cwtScaleL))` and stores `iEndTime` and `endTime` from that position. The getters then hand out the five arrays and those two end values, and nothing more. A branch is a ridge of modulus maxima running from coarse to fine scales. Its end is only one of the points a consumer cares about.

The peak stage of the program shows the gap. It takes a branch from the tree and asks for `getScale()` and `getExtrema()`. Then it reads `getTime()[indexOfMaxExtrema]`, `getScale()[indexOfMaxExtrema]` and `getExtrema()[indexOfMaxExtrema]`, so it works out the position of the largest extremum by itself. It is a fact about the branch, but it is computed outside the branch, probably with its own loop and its own choice about ties. Any second consumer would repeat that work and could choose differently. The start of the branch, the point with the largest scale, is not exposed at all, although it is the natural counterpart of the end.

The fix is to make the branch describe itself. I want three derived points fixed at construction, as the end already is: the end, the start and the peak. I also want a plain count of points. The class comment already says that the end is "fixed at construction", and the new points follow that pattern. The arrays are final and never change inside the class, so storing the derived values is cheap and stays correct.

For the start I mirror the end exactly. I take `cwtScaleL.indexOf(Collections.max(cwtScaleL))`, then `iStartTime` from the 1-based `iTime` at that position and `startTime` from `time` at that position. Using the same list-based lookup means the start and the end follow the same rules. Both take the first occurrence when a scale value repeats, and both throw `NoSuchElementException` on an empty list. The constructor comment already warns about that exception, so the empty-list case brings no new failure mode. I considered scanning the `scale` array instead, but then the two ends of one branch would be computed in two different ways, and that invites subtle disagreements.

For the peak I do not use `Collections.max(wtmmL)` with `indexOf`. `Double.compareTo` ranks NaN above every number, and `Double.equals` treats 0.0 and -0.0 as different. A NaN in the list would therefore become the peak. I use a small private helper instead. It scans the `extrema` array and moves to a new position only on a strict `>`. That gives a clear rule: the first position holding the largest |cwt| wins, and a NaN never replaces a real value. There is one corner. If the very first value is NaN, nothing compares greater than it, so position 0 stays the peak. The constructor comment has to describe this exactly.

The helper's loop bound needs some care. The constructor sizes each array from its own list but fills only `iTime.length` entries. If `wtmmL` were longer, `extrema` would carry trailing zeros that no real point produced. The helper therefore takes the bound explicitly, and I pass `iTime.length`, the same bound the copy loop uses. That way the peak is always one of the filled points. An empty branch never reaches the helper, because the end lookup has already thrown by then, so the helper may start its search at position 0 without a guard.

I store the peak as a 0-based position into the arrays, `peakIndex`. On top of that I add getters that resolve it: `getIPeakTime()` returns the 1-based time index from `iTime`, and `getPeakTime()`, `getPeakScale()` and `getPeakExtrema()` return the values at that position. The raw position is useful to a caller that wants to walk the branch on either side of the peak. The resolved getters cover the common case that the peak stage writes out by hand today. `getLength()` returns `iTime.length`. That is the loop bound of the constructor and so the number of real points, even when another list was longer.

Take scale values [4, 2, 1] at 0-based time indices [10, 11, 12], with time values [100, 110, 120] and |cwt| values [0.5, 2.0, 1.0]. Today the branch gives `iEndTime` 13 and `endTime` 120, and a caller has to find the peak by itself. With the new lines the end is unchanged. The start is the largest scale 4 at position 0, so `getIStartTime()` is 11 and `getStartTime()` is 100. The peak is at position 1, so `getPeakIndex()` is 1, `getIPeakTime()` is 12, `getPeakTime()` is 110, `getPeakScale()` is 2 and `getPeakExtrema()` is 2.0. `getLength()` is 3.

A tie case shows the documented rule. With |cwt| values [2.0, 2.0, 1.0] the strict comparison keeps position 0. With [NaN, 3.0, 1.0] it also keeps position 0, because 3.0 > NaN is false. With [1.0, NaN, 3.0] it moves to position 2 and skips the NaN. Scale ties follow the existing end rule. With scale values [4, 4, 1] the start is position 0.

Nothing that callers use today changes. The five array getters still return the same arrays. `getIEndTime()` and `getEndTime()` still return the same values. The constructor signature stays the same, and it still throws in every case where it threw before. `compareTo` still orders by `iEndTime` only, so the tree sorts its branches as before. `equals` and `hashCode` still cover just the five arrays. The new fields are derived from those arrays, so two equal branches always share a start and a peak, and leaving them out of `equals` is still right. The comment there, however, names only "the end fields" as derived. I extend it to the start and peak fields so it stays true.

The class header comment says that the point with the smallest scale marks the branch end, fixed at construction. I rewrite it to name all three fixed points, and I keep the sentence about ordering by the end index. The constructor comment gets the start worked through on its existing example, plus the peak rule with its NaN behaviour. The new getters carry short comments in the style already used. Each one says which values are 1-based and which position is 0-based, because the class mixes both conventions and a wrong guess is easy.

I leave the peak stage alone. It keeps working as it is. Whether its own scan for `indexOfMaxExtrema` breaks ties the same way as the first-strictly-greater rule still has to be checked before it is moved over to `getPeakIndex()`. That move belongs in that class, not in this one.

A test should build the [4, 2, 1] branch from above and assert the start, end, peak and length values listed there. A second case should give a repeated maximum |cwt| and assert that the first position wins. A third should put a NaN after the real maximum and assert that it is ignored. A fourth should pass a `wtmmL` one element longer than `iTimeL` and assert that the peak stays inside the first `getLength()` positions. Existing tests that sort branches or compare them with `equals` need no change, and they should keep passing as they are.

All of this stays inside the branch's own job of describing one ridge. The tree and the peak finder do not need to know how the start or the peak are picked, and the tie rules are written down once in the place that owns the data.

@@ -1,8 +1,10 @@
 /*
  * Holds one modulus-maxima branch as parallel arrays taken from the lists the tree builder
  * collects: time and scale indices shifted to 1-based, the matching time and scale values, and
- * |cwt| at each point. The point with the smallest scale value marks the branch end, fixed at
- * construction. Branches are ordered by that end index so the tree can sort them.
+ * |cwt| at each point. Three points are fixed at construction: the point with the smallest scale
+ * value marks the branch end, the point with the largest scale value marks its start, and the
+ * point with the largest |cwt| marks its peak. Branches are ordered by the end index so the tree
+ * can sort them.
  */
 package kn.uni.inf.niagarino.operator.eatd.watis.wavcwt;
 
@@ -19,12 +21,19 @@
     private final double[] extrema;
     private final int iEndTime;
     private final long endTime;
+    private final int iStartTime;
+    private final long startTime;
+    private final int peakIndex;
 
     /**
      * All five lists must be at least as long as iTimeL, which sets the loop bound, and an empty
      * list makes Collections.min throw. The end is the first position holding the smallest scale
      * value: scale values [4, 2, 1] at 0-based time indices [10, 11, 12] give iEndTime 13 and
-     * endTime the time value stored for index 12.
+     * endTime the time value stored for index 12. The start is found the same way from the first
+     * position holding the largest scale value, so the same example gives iStartTime 11 and
+     * startTime the time value stored for index 10. The peak is the first position holding the
+     * largest |cwt| among the first iTimeL.size() points; a NaN never replaces an earlier value,
+     * though a NaN in the first position stays the peak.
      */
     public WavCwtTreeBranch(List<Long> iTimeL, List<Integer> iScaleL, List<Long> cwtTimeL, List<Integer> cwtScaleL, List<Double> wtmmL)
     {
@@ -48,6 +57,10 @@
         int minScaleIndex = cwtScaleL.indexOf(Collections.min(cwtScaleL));
         this.iEndTime = (int) iTime[minScaleIndex];
         this.endTime = time[minScaleIndex];
+        int maxScaleIndex = cwtScaleL.indexOf(Collections.max(cwtScaleL));
+        this.iStartTime = (int) iTime[maxScaleIndex];
+        this.startTime = time[maxScaleIndex];
+        this.peakIndex = indexOfMax(extrema, iTime.length);
     }
 
     /**
@@ -88,7 +101,54 @@
     }
 
     /**
-     * Only the five arrays are compared; the end fields are derived from them.
+     * Number of points on the branch
+     */
+    public int getLength() {
+        return iTime.length;
+    }
+
+    /**
+     * 1-indexed time index of the point with the largest scale value
+     */
+    public int getIStartTime() {
+        return iStartTime;
+    }
+
+    /**
+     * Time value of the point with the largest scale value
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 0-indexed position in the branch arrays of the point with the largest |cwt|
+     */
+    public int getPeakIndex() {
+        return peakIndex;
+    }
+
+    /**
+     * 1-indexed time index of the peak
+     */
+    public long getIPeakTime() {
+        return iTime[peakIndex];
+    }
+
+    public long getPeakTime() {
+        return time[peakIndex];
+    }
+
+    public int getPeakScale() {
+        return scale[peakIndex];
+    }
+
+    public double getPeakExtrema() {
+        return extrema[peakIndex];
+    }
+
+    /**
+     * Only the five arrays are compared; the end, start and peak fields are derived from them.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,4 +189,17 @@
             return 1;
         else return 0;
     }
+
+    /**
+     * First position below length holding the largest value; only a strictly greater value moves
+     * the result, so ties keep the earlier position and NaN never wins after position 0.
+     */
+    private static int indexOfMax(double[] values, int length) {
+        int best = 0;
+        for (int i = 1; i < length; i++) {
+            if (values[i] > values[best])
+                best = i;
+        }
+        return best;
+    }
 }
